The two MC/DC count methods repeat the same join query, result loop and close-and-log handling almost line for line. They differ only in which functions the subquery selects and in whether a count replaces or adds to an existing entry. Any fix to the shared query or its error handling must be made twice. The duplication should go, with the same queries and the same map results for both methods.

Today getMCDCProbeCount and getMCDCProbeCountByTemplate each build their own count query. Each query takes idFunctionInfo shifted right by 32 as tu, counts rows across MCDCProbeInfo, TruthTable and TruthTableCase, joins on keyString and idTruthTable, groups by tu and orders by tu. Each then runs the query, walks the result set, and closes the resource set in a finally block that logs failures. The first method's subquery keeps functions with idPrimaryTemplate = -1 and uses put, so it overwrites. The second keeps idPrimaryTemplate != -1, grouped by idPrimaryTemplate, and adds to any value already under the key. Everything else is copied, so a change to the join, the probe filter or the error handling has to be made in both places and can easily drift.

I will move the shared body into one private method that takes the subquery condition and a boolean saying whether to accumulate. Both public methods keep their names and signatures and become one-line delegations, because callers call them in sequence on the same map. I considered passing a strategy object for the merge step. A boolean is enough here, though, since there are exactly two behaviours and the file uses plain conditionals everywhere. The helper grows out of the first method's existing body. The template method's body shrinks to the call.

The SQL text has to stay byte for byte the same, because it goes to the database and also into the error log. The first filter had a space before its closing parenthesis ("= -1 )") and the second had none ("GROUP BY idPrimaryTemplate)"). So the helper appends only ")" after the filter, and each caller passes its condition with exactly its old trailing text: "idPrimaryTemplate = -1 " keeps its trailing space, and "idPrimaryTemplate != -1 GROUP BY idPrimaryTemplate" has none. The merge keeps the containsKey check instead of a null test on get, so an existing key is handled exactly as before.

Take a map that already holds 3 -> 4 and a row where tu is 3 and the count is 6. With the old lines, getMCDCProbeCount leaves 3 -> 6 and getMCDCProbeCountByTemplate leaves 3 -> 10. With the new lines, accumulate false gives put(3, 6), and accumulate true finds the key and puts 4 + 6 = 10. A tu of 5 that is not yet in the map gets its raw count either way. The comments that described overwrite versus add in each method move into the helper's loop and the first method's note, so they stay true.

A test should run getMCDCProbeCount and then getMCDCProbeCountByTemplate on one map and check the combined totals. It should also check that calling getMCDCProbeCount on a map with existing values replaces them. The existing test that calls both methods in that order needs no change.

@@ -155,13 +155,23 @@
      * @param MCDCProbeCountTable
      */
     public void getMCDCProbeCount(HashMap<Long, Integer> MCDCProbeCountTable) {
+        // The filter keeps only functions whose idPrimaryTemplate is -1. Counts replace any
+        // existing value for the test unit, which is why the template totals must be added
+        // afterwards and not before.
+        countProbesByTestUnit("idPrimaryTemplate = -1 ", MCDCProbeCountTable, false);
+    }
+
+    /**
+     * Counts probe and truth-table case pairings per test unit for the functions selected by
+     * functionFilter, a condition on FunctionInfo used inside the subquery.
+     */
+    private void countProbesByTestUnit(String functionFilter, HashMap<Long, Integer> MCDCProbeCountTable, boolean accumulate) {
         // The id is shifted right by 32, so the test unit is the high half of idFunctionInfo: (3
         // << 32) + 7 = 12884901895 gives tu 3. COUNT(*) counts each pairing of a probe with a
-        // truth-table case, not distinct probes. The filter keeps only functions whose
-        // idPrimaryTemplate is -1.
+        // truth-table case, not distinct probes.
         String  query = " SELECT mp." + MCDCProbeInfoTable.COL_ID_FUNCTION_INFO + ">>32 tu, COUNT(*)"
                 + "   FROM " + MCDCProbeInfoTable.TABLE_NAME + " mp, " + MCDCProbeInfoTable.TABLE_TRUTH_TABLE + " tt, " + MCDCProbeInfoTable.TABLE_TRUTH_TABLE_CASE + " tc"
-                + "  WHERE mp." + MCDCProbeInfoTable.COL_ID_FUNCTION_INFO + "        IN (SELECT idFunctionInfo FROM FunctionInfo WHERE idPrimaryTemplate = -1 )"
+                + "  WHERE mp." + MCDCProbeInfoTable.COL_ID_FUNCTION_INFO + "        IN (SELECT idFunctionInfo FROM FunctionInfo WHERE " + functionFilter + ")"
                 + "     AND mp.ProbeIndex not null"
                 + "     AND mp." + MCDCProbeInfoTable.COL_KEY_STRING + " = tt." + MCDCProbeInfoTable.COL_KEY_STRING
                 + "     AND tt." + MCDCProbeInfoTable.COL_ID_TRUTH_TABLE + " = tc." + MCDCProbeInfoTable.COL_ID_TRUTH_TABLE
@@ -174,9 +184,16 @@
             if (dbResourceSet.rs.getMetaData().getColumnCount() > 0) {
                 ResultSet resultSet = dbResourceSet.rs;
                 while (resultSet.next()) {
-                    // put replaces any existing value for the test unit. This is why the template
-                    // totals must be added afterwards and not before.
-                    MCDCProbeCountTable.put(resultSet.getLong(1), resultSet.getInt(2));
+                    long idTU = resultSet.getLong(1);
+                    int count = resultSet.getInt(2);
+                    // Without accumulate, put replaces any existing value for the test unit. With
+                    // it, counts add: if tu 3 already holds 4 and this query yields 6, the entry
+                    // becomes 10; a new tu simply gets its count.
+                    if (accumulate && MCDCProbeCountTable.containsKey(idTU)) {
+                        MCDCProbeCountTable.put(idTU, MCDCProbeCountTable.get(idTU) + count);
+                    } else {
+                        MCDCProbeCountTable.put(idTU, count);
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -201,44 +218,8 @@
      */
     public void getMCDCProbeCountByTemplate(HashMap<Long, Integer> MCDCProbeCountTable) {
         // This differs from getMCDCProbeCount only in its subquery, which keeps functions with a
-        // primary template and groups them by idPrimaryTemplate.
-        String  query = " SELECT mp." + MCDCProbeInfoTable.COL_ID_FUNCTION_INFO + ">>32 tu, COUNT(*)"
-                + "   FROM " + MCDCProbeInfoTable.TABLE_NAME + " mp, " + MCDCProbeInfoTable.TABLE_TRUTH_TABLE + " tt, " + MCDCProbeInfoTable.TABLE_TRUTH_TABLE_CASE + " tc"
-                + "  WHERE mp." + MCDCProbeInfoTable.COL_ID_FUNCTION_INFO + "        IN (SELECT idFunctionInfo FROM FunctionInfo WHERE idPrimaryTemplate != -1 GROUP BY idPrimaryTemplate)"
-                + "     AND mp.ProbeIndex not null"
-                + "     AND mp." + MCDCProbeInfoTable.COL_KEY_STRING + " = tt." + MCDCProbeInfoTable.COL_KEY_STRING
-                + "     AND tt." + MCDCProbeInfoTable.COL_ID_TRUTH_TABLE + " = tc." + MCDCProbeInfoTable.COL_ID_TRUTH_TABLE
-                + "     GROUP BY tu"
-                + "     ORDER BY tu ";
-
-        DBUtil.DBResourceSet dbResourceSet = null;
-        try {
-            dbResourceSet = DBUtil.executeQuery(query.toString(), projectDBUrl);
-            if (dbResourceSet.rs.getMetaData().getColumnCount() > 0) {
-                ResultSet resultSet = dbResourceSet.rs;
-                while (resultSet.next()) {
-                    long idTU = resultSet.getLong(1);
-                    int count = resultSet.getInt(2);
-                    // Counts add to existing entries. If tu 3 already holds 4 and this query
-                    // yields 6, the entry becomes 10; a new tu simply gets its count.
-                    if (MCDCProbeCountTable.containsKey(idTU)) {
-                        MCDCProbeCountTable.put(idTU, MCDCProbeCountTable.get(idTU) + count);
-                    } else {
-                        MCDCProbeCountTable.put(idTU, count);
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-            logger.error(sqlErrorPrefix + "\n" + "query - " + query.toString(), e);
-        } finally {
-            try {
-                DBUtil.close(dbResourceSet);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                logger.error(sqlErrorPrefix + "\n" + "query - " + query.toString(), e);
-            }
-        }
+        // primary template and groups them by idPrimaryTemplate, and in adding to existing entries.
+        countProbesByTestUnit("idPrimaryTemplate != -1 GROUP BY idPrimaryTemplate", MCDCProbeCountTable, true);
     }
 
 }
